The code that builds device requests repeats itself. The two device list calls each spell out the same filters, including the rule that a status of -1 means no status filter. The add and update calls each copy the same fifteen device fields one by one. A field or filter that changes on one side can easily be missed on the other, and the device form or the lists would then silently send different data. Please have each shared set of parameters defined only once. Every request must keep exactly the keys and values it sends today.

The weakness I see is in how the request maps are written, not in what they contain. listMapDevice and list each create a HashMap and fill it with the same filters, and add and update do the same with the fields of a SubmitDeviceBean. Nothing ties the two members of each pair together. They agree today only because someone has typed the same keys twice.

The two list calls share four parameters: status, search_EQ_communityId, search_EQ_deviceTypeId and deviceSn. Both also repeat the check status != -1, which leaves the key out when all devices are wanted. The only real difference is that list goes on to put pageNo and pageSize. So the unpaged request is the filter set alone, and the paged request is the same filter set plus two keys.

The device form has the same shape with more fields. update sends id and fifteen other keys, from deviceId and name to the notice settings and the location. add sends those same fifteen keys and six of its own: deviceSn, deviceClassifyId, deviceTypeId, workStatus, chargPerson and communityId. The fifteen puts appear in a different order in the two methods, so it takes careful comparison to confirm that they match.

That matters because a mistake here is quiet. If someone gives the device a new notice setting and adds the key to add only, the code still compiles and update still returns its Observable. The server simply never receives the new value when a device is changed. The keys are string literals, so a misspelling in one of the two copies is just as invisible to the compiler.

I therefore want two private builders, one for the list filters and one for the submitted device fields. Each returns a new map, and the public method then puts whatever belongs only to its own endpoint. This keeps the style of the file, where a method prepares a map and hands it to mApi. It also makes the differences stand out: update visibly adds id, and add visibly adds its six creation fields.

One alternative is to let list call listMapDevice, or add call update, and extend the result. That does not work, because these methods return an Observable from mApi and not the parameters. Another is a single builder for the device form with a flag for adding or updating. I prefer not to do that, since the flag would hide the endpoint differences inside a branch, whereas two short methods state them directly.

I also considered sending one identical full set of fields from both add and update. That would be shorter still, but it changes the requests. update would start to send workStatus, chargPerson and the other creation fields, and the server might then overwrite them. Equally, add would send an id for a record that does not exist yet. The builder must hold only what both methods send now.

There is a naming trap in the list filters. The public parameter is called search_EQ_deviceClassifyId, but its value goes out under search_EQ_communityId. I leave the public parameter name alone, because a caller may use it as a named argument. Inside the builder the parameter is called communityId, which matches the key. The builder takes three strings in a row, so I pass them by name at both calls, and a swapped pair would then be easy to spot.

For a concrete case, take listMapDevice(-1, "c7", "t3", ""). The present lines skip status and produce search_EQ_communityId = "c7", search_EQ_deviceTypeId = "t3" and deviceSn = "". With the builder, the same check fails in the same way and the map has the same three entries. The empty deviceSn is still sent, because only status is ever left out. With a status of 2 instead of -1, both versions add status = 2 as a fourth entry.

For the paged call, list(2, "c7", "t3", "", 1, 20) gives six entries today: the four filters, pageNo = 1 and pageSize = 20. Under the new lines the builder supplies the four filters, and list puts the two paging keys into the returned map afterwards. I leave those two puts where they are. They are plain copies with no rule attached, so a third helper would add more indirection than it saves.

Null values need care on the device form. The present maps are declared as HashMap<String, Any?>, and the bean fields are copied without checks. The builder has to keep that nullable value type. Suppose a bean has id "d1", name "Pump" and a null address. update then produces sixteen entries today, among them address with a null value. The builder supplies fifteen of them, including the null address, and update puts id, so the result is the same sixteen.

Each builder must create its map on every call and never keep one in a field. A kept map would let pageNo from list leak into a later listMapDevice request, or id from update into a later add. The insertion order does change slightly, since id now goes in last. A HashMap promises no iteration order, so nothing should depend on that, and the server probably reads the parameters by name anyway.

Callers should notice nothing. HomeVMImpl obtains this class through ModuleProvider.provide with the class object, and the constructor and the public signatures stay as they are. The builders are private and return the same HashMap types that the methods pass to mApi today, so the API interface needs no change. The comments do need attention: the explanation of -1 moves to the builder with the check, and the overview at the top should mention the shared builders.

A test should pin down the maps that reach the API, probably by substituting a fake IDeviceApi that records them. For the lists I would cover a status of -1 and a real status in both calls, and check that only list sends the paging keys. For the form I would fill every bean field with a distinct value and compare the complete key sets: sixteen for update and twenty-one for add. One more case should leave a field null and confirm that its key is still present.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device endpoints of IDeviceApi. Each method copies its arguments into a new HashMap
- * keyed by the server's parameter names. It then returns the Observable from the matching mApi
+ * keyed by the server's parameter names. The keys that listMapDevice and list share, and those
+ * that add and update share, are filled in by two private builders.
+ * Each method then returns the Observable from the matching mApi
  * call without subscribing, so the caller decides when the request runs, on which thread, and how
  * errors are handled. The only shared state is mApi, built once per instance through ApiFactory.
  * Some numeric arguments are sentinels that leave their key out instead of filtering: status -1 in
@@ -44,115 +46,29 @@
 	private val mApi = ApiFactory.instance.create(IDeviceApi::class.java)
 
 	/**
-	 * 获取设备列表，不分页
-	 * @param status 状态 -1：全部
-	 */
-	fun listMapDevice(
-		status: Int, search_EQ_deviceClassifyId: String, search_EQ_deviceTypeId: String,
-		deviceSn: String): Observable<BaseResponse<DeviceListBean>> {
-		val map = hashMapOf<String, Any>()
-		// A status of -1 means all devices, so the key is left out rather than sent. For example,
-		// status 2 gives {status=2, deviceSn, search_EQ_communityId, search_EQ_deviceTypeId},
-		// while -1 gives only the last three keys.
+	 * Builds the filters that listMapDevice and list share. The map is new on every call, so the
+	 * caller may add its own keys.
+	 */
+	private fun deviceFilterParams(status: Int, communityId: String, deviceTypeId: String,
+		deviceSn: String): HashMap<String, Any> {
+		val map = hashMapOf<String, Any>()
+		// A status of -1 means all devices, so the key is left out rather than sent. The other
+		// filters are always sent, even when they are empty strings.
 		if (status != -1) {
 			map.put("status", status)
 		}
-		map.put("deviceSn", deviceSn)
-		// The value passed as search_EQ_deviceClassifyId goes out under the key
-		// search_EQ_communityId, which the doc of list describes as the community ID; list uses
-		// the same key.
-		map.put("search_EQ_communityId", search_EQ_deviceClassifyId)
-		map.put("search_EQ_deviceTypeId", search_EQ_deviceTypeId)
-		return mApi.listMapDevice(map)
-	}
-
-	/**
-	 * 获取设备列表
-	 * @param search_EQ_deviceClassifyId  小区ID
-	 * @param search_EQ_deviceTypeId  设备类型ID
-	 * @param deviceSn  设备序列号
-	 * @param pageNo  页码
-	 * @param pageSize  分页大小
-	 */
-	fun list(
-		status: Int, search_EQ_deviceClassifyId:String, search_EQ_deviceTypeId:String,
-		deviceSn:String, pageNo:Int, pageSize:Int)
-			: Observable<BaseResponse<ReturnDataBean<DeviceBean>>> {
-		val map = hashMapOf<String, Any>()
-		// The same -1 rule as listMapDevice applies; the other filters are always sent, even when
-		// they are empty strings.
-		if (status != -1) {
-			map.put("status", status)
-		}
-		map.put("search_EQ_communityId", search_EQ_deviceClassifyId)
-		map.put("search_EQ_deviceTypeId", search_EQ_deviceTypeId)
-		map.put("deviceSn", deviceSn)
-		// Paging values are forwarded as given, with no range check, so how a page number of 0 or
-		// a negative size is handled depends on the server.
-		map.put("pageNo", pageNo)
-		map.put("pageSize", pageSize)
-		return mApi.list(map)
-	}
-
-	/**
-	 * 获取设备详细信息
-	 * @param id 设备id
-	 */
-	fun getDeviceInfo(id:String): Observable<BaseResponse<DeviceInfoBean>> {
-		val map = hashMapOf<String, Any>()
-		map.put("id", id)
-		return mApi.getDeviceInfo(map)
-	}
-
-	/**
-	 * 获取在线、离线、报警设备数量
-	 */
-	fun countDevice(): Observable<BaseResponse<CountOfDeviceBean>> {
-		// No filters are sent; the map is empty but still passed because the API method takes a
-		// parameter map. getDeviceType, getDeviceMode and getChargeMan do the same.
-		val map = hashMapOf<String, Any>()
-		return mApi.countOfDevice(map)
-	}
-
-	/**
-	 * 获取设备类型
-	 */
-	fun getDeviceType() : Observable<BaseResponse<ReturnDataBean<LabelValueBean>>> {
-		val map = hashMapOf<String, Any>()
-		return mApi.getDeviceType(map)
-	}
-
-	/**
-	 * 获取设备形态
-	 */
-	fun getDeviceMode() : Observable<BaseResponse<ReturnDataBean<LabelValueBean>>> {
-		val map = hashMapOf<String, Any>()
-		return mApi.getDeviceMode(map)
-	}
-
-	/**
-	 * 远程改变设备工作状态
-	 * @param workStatus 工作状态
-	 */
-	fun refreshWorkStatus(personId:String, workStatus:Int) : Observable<BaseResponse<JSONObject>> {
-		// Only the person ID and the new status are sent; no device identifier appears in this
-		// request.
-		val map = hashMapOf<String, Any>()
-		map.put("personId", personId)
-		map.put("workStatus", workStatus)
-		return mApi.refreshWorkStatus(map)
-	}
-
-
-	/**
-	 * 修改设备信息
-	 */
-	fun update(device: SubmitDeviceBean): Observable<BaseResponse<JSONObject>> {
-		// The map allows null values, so bean fields are copied without null checks. Update sends
-		// id to identify the record and leaves out deviceSn, deviceClassifyId, deviceTypeId,
-		// workStatus, chargPerson and communityId, which add sends.
+		map.put("search_EQ_communityId", communityId)
+		map.put("search_EQ_deviceTypeId", deviceTypeId)
+		map.put("deviceSn", deviceSn)
+		return map
+	}
+
+	/**
+	 * Builds the device fields that add and update share. The map allows null values, so bean
+	 * fields are copied without null checks. Keys that only one of the two sends stay out of here.
+	 */
+	private fun submitParams(device: SubmitDeviceBean): HashMap<String, Any?> {
 		val map = hashMapOf<String, Any?>()
-		map.put("id", device.id)
 		map.put("deviceId", device.deviceId)
 		map.put("name", device.name)
 		map.put("installImage", device.installImage)
@@ -168,6 +84,100 @@
 		map.put("latitude", device.latitude)
 		map.put("longitude", device.longitude)
 		map.put("address", device.address)
+		return map
+	}
+
+	/**
+	 * 获取设备列表，不分页
+	 * @param status 状态 -1：全部
+	 */
+	fun listMapDevice(
+		status: Int, search_EQ_deviceClassifyId: String, search_EQ_deviceTypeId: String,
+		deviceSn: String): Observable<BaseResponse<DeviceListBean>> {
+		// The value passed as search_EQ_deviceClassifyId is sent as the community ID, as in list.
+		return mApi.listMapDevice(deviceFilterParams(status,
+			communityId = search_EQ_deviceClassifyId, deviceTypeId = search_EQ_deviceTypeId,
+			deviceSn = deviceSn))
+	}
+
+	/**
+	 * 获取设备列表
+	 * @param search_EQ_deviceClassifyId  小区ID
+	 * @param search_EQ_deviceTypeId  设备类型ID
+	 * @param deviceSn  设备序列号
+	 * @param pageNo  页码
+	 * @param pageSize  分页大小
+	 */
+	fun list(
+		status: Int, search_EQ_deviceClassifyId:String, search_EQ_deviceTypeId:String,
+		deviceSn:String, pageNo:Int, pageSize:Int)
+			: Observable<BaseResponse<ReturnDataBean<DeviceBean>>> {
+		val map = deviceFilterParams(status, communityId = search_EQ_deviceClassifyId,
+			deviceTypeId = search_EQ_deviceTypeId, deviceSn = deviceSn)
+		// Paging values are forwarded as given, with no range check, so how a page number of 0 or
+		// a negative size is handled depends on the server.
+		map.put("pageNo", pageNo)
+		map.put("pageSize", pageSize)
+		return mApi.list(map)
+	}
+
+	/**
+	 * 获取设备详细信息
+	 * @param id 设备id
+	 */
+	fun getDeviceInfo(id:String): Observable<BaseResponse<DeviceInfoBean>> {
+		val map = hashMapOf<String, Any>()
+		map.put("id", id)
+		return mApi.getDeviceInfo(map)
+	}
+
+	/**
+	 * 获取在线、离线、报警设备数量
+	 */
+	fun countDevice(): Observable<BaseResponse<CountOfDeviceBean>> {
+		// No filters are sent; the map is empty but still passed because the API method takes a
+		// parameter map. getDeviceType, getDeviceMode and getChargeMan do the same.
+		val map = hashMapOf<String, Any>()
+		return mApi.countOfDevice(map)
+	}
+
+	/**
+	 * 获取设备类型
+	 */
+	fun getDeviceType() : Observable<BaseResponse<ReturnDataBean<LabelValueBean>>> {
+		val map = hashMapOf<String, Any>()
+		return mApi.getDeviceType(map)
+	}
+
+	/**
+	 * 获取设备形态
+	 */
+	fun getDeviceMode() : Observable<BaseResponse<ReturnDataBean<LabelValueBean>>> {
+		val map = hashMapOf<String, Any>()
+		return mApi.getDeviceMode(map)
+	}
+
+	/**
+	 * 远程改变设备工作状态
+	 * @param workStatus 工作状态
+	 */
+	fun refreshWorkStatus(personId:String, workStatus:Int) : Observable<BaseResponse<JSONObject>> {
+		// Only the person ID and the new status are sent; no device identifier appears in this
+		// request.
+		val map = hashMapOf<String, Any>()
+		map.put("personId", personId)
+		map.put("workStatus", workStatus)
+		return mApi.refreshWorkStatus(map)
+	}
+
+
+	/**
+	 * 修改设备信息
+	 */
+	fun update(device: SubmitDeviceBean): Observable<BaseResponse<JSONObject>> {
+		// Besides the shared fields, update sends only id, which identifies the record.
+		val map = submitParams(device)
+		map.put("id", device.id)
 		return mApi.update(map)
 	}
 
@@ -177,28 +187,13 @@
 	fun add(device: SubmitDeviceBean) : Observable<BaseResponse<JSONObject>> {
 		// Unlike update, no id is sent, because the record does not exist yet; the serial number,
 		// classify, type, work status, person in charge and community are sent only here.
-		val map = hashMapOf<String, Any?>()
-		map.put("deviceId", device.deviceId)
+		val map = submitParams(device)
 		map.put("deviceSn", device.deviceSn)
-		map.put("name", device.name)
 		map.put("deviceClassifyId", device.deviceClassifyId)
 		map.put("deviceTypeId", device.deviceTypeId)
 		map.put("workStatus", device.workStatus)
 		map.put("chargPerson", device.chargPerson)
 		map.put("communityId", device.communityId)
-		map.put("latitude", device.latitude)
-		map.put("longitude", device.longitude)
-		map.put("address", device.address)
-		map.put("installImage", device.installImage)
-		map.put("sceneCode", device.sceneCode)
-		map.put("sceneConfig", device.sceneConfig)
-		map.put("telephoneNoticeStatus", device.telephoneNoticeStatus)
-		map.put("smsNoticeStatus", device.smsNoticeStatus)
-		map.put("noticeStartTime", device.noticeStartTime)
-		map.put("noticeEndTime", device.noticeEndTime)
-		map.put("delayNotify", device.delayNotify)
-		map.put("delayNotifyTime", device.delayNotifyTime)
-		map.put("urgencyPerson", device.urgencyPerson)
 		return mApi.add(map)
 	}
 
